Reloading a tree item forgets which folders were open. Every child item is rebuilt, so nested folders the user had expanded come back collapsed, and top-level folders the user had closed spring open again. A reload should leave each folder that still exists as open or closed as it was, at every depth, so users keep their place. Folders that are new since the last load should open or stay closed as they do today.

The open or closed state of a folder lives on the tree item, and reload throws those items away. It clears childItems, asks the node to load its children, and builds a new FileTreeItem for each one. The only thing that sets isExpanded afterwards is the rule for a node without a file, whose direct children are all expanded. Nothing carries over what the user had done with the previous items, so any refresh resets the view below the reloaded item.

Take a root without a file that holds a folder src, with a folder main inside it. Suppose the user has collapsed src and, before that, expanded main. Under the present lines a reload of the root gives src with isExpanded true, because of the root rule, and main with isExpanded false, the TreeItem default. Both are the opposite of what the user left. With the new lines src is first expanded by the same rule and then set back to false from its predecessor, and main is set back to true. A folder docs that appeared on disk in the meantime has no predecessor, so it simply keeps the expanded start that the root rule gives it.

I take a copy of childItems before clearing it and, once the new items exist, pair new with old by file and copy isExpanded, then go down into each pair with the old item's own childItems. A single flat set of open files for the whole subtree would also work, but it mixes up two items that show the same file in different branches, for instance when a folder and one of its subfolders both sit under the root. Pairing level by level keeps those apart. I read the old childItems and not the visible children, because a folder hidden by the filter should keep its state too.

Some cases need care. Nodes without a file have nothing to be paired by, so they are skipped and keep their default. Only folders are restored; otherwise a plain file that replaced an open folder of the same name would inherit a meaningless expanded flag. A renamed folder counts as new. Construction probably runs through reload as well, with no earlier items, so the helper returns at once when the previous list is empty, and a freshly built tree looks as it does now. Restoring happens before applyFilter in reload, so the new items already have their state when they become visible. The comment about children starting expanded has to say that an earlier state wins.

Main builds the root item and calls applyFilter on it, and neither call changes shape or result. A test should collapse a top-level folder, expand a nested one, reload the root and check both on the new items, which have to be looked up again. It should also add a folder on disk before the reload and check that it starts expanded under the root, and repeat the nested case while a filter hides that folder.

@@ -25,14 +25,18 @@
     }
 
     fun reload() {
+        // The old items still know which folders were open, so they are kept until the new ones exist.
+        val previous = childItems.toList()
         childItems.clear()
         value!!.loadChildren()
         for (n in value!!.children) {
             val item = FileTreeItem(owner, n)
-            // Children of a node without a file, such as the root, start expanded.
+            // Children of a node without a file, such as the root, start expanded, unless
+            // restoreExpansion finds an earlier state for them.
             if (!value!!.hasFile()) item.isExpanded = true
             childItems.add(item)
         }
+        restoreExpansion(previous)
         // The name match is case-insensitive, and a later match replaces the earlier selectedItem.
         if (value.toString().equals(owner.selectedName, ignoreCase = true)) owner.selectedItem = this
         applyFilter()
@@ -57,6 +61,27 @@
                 index++
                 item.applyFilter()
             }
+        }
+    }
+
+
+    /**
+     * Переносит состояние "развернуто/свернуто" со старых элементов
+     * на новые элементы с тем же файлом, на всех уровнях
+     */
+    private fun restoreExpansion(previous: List<FileTreeItem>) {
+        // Nothing to carry over when the item is being built for the first time.
+        if (previous.isEmpty()) return
+        val previousByFile = previous.associateBy { it.value!!.file }
+        for (item in childItems) {
+            val node = item.value!!
+            // Only folders can be open, and without a file there is nothing to match by.
+            if (!node.hasFile() || !node.isFolder()) continue
+            // A folder that was not there before keeps its default state.
+            val old = previousByFile[node.file] ?: continue
+            item.isExpanded = old.isExpanded
+            // childItems also holds items hidden by the filter, so their state survives too.
+            item.restoreExpansion(old.childItems)
         }
     }
 
